The inductor-series screen always opens on the first tab ("Leq"), whatever the user was doing last time. Someone who mostly uses the "find L1/L2" or multiple-inductor calculator has to swipe over on every visit. Other screens also have no way to open this one directly on a given calculator.

The screen should reopen on the tab the user last had in view. A caller should be able to ask for a particular tab when launching it. A missing or nonsensical request must still land safely on a valid tab. Rotation and the existing back/result behaviour must stay as they are.

Today `onCreate` builds a `TabPagerAdapter` and adds three fragments in a fixed order: `SeriesReqFragment`, `SeriesCompFragment` and `SeriesMultFragment`. It hands the adapter to a local `final ViewPager viewPager` and wires the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so every fresh launch shows page 0, labelled "Leq". Nothing remembers which page the user was on when they left.

The launch points I know of add this class to the calculator list and the group list by class. They probably start it with a plain intent and no extras, so there is no channel for asking for a tab either. The screen is a single entry point for three different calculators. Always landing on the first one is a real usability cost for anyone who lives in the second or third.

I want two things. The first is a remembered "last tab" that survives the activity being finished and relaunched. The second is an optional int intent extra that names the starting tab and wins over the remembered one when present.

The remembered value has to outlive the activity and the `AppState` reset in `onDestroy`, which deliberately clears the last filename. So it cannot live in `AppState` or in a static field. A small private `SharedPreferences` file is the obvious store. It only needs `android.content.SharedPreferences` for the type, and `getSharedPreferences`/`MODE_PRIVATE` come from the activity itself. I keep the preference name and key as package-level constants. The extra name is a `public static final String`, because callers must use it by name.

Rotation is a separate case, and I must not break it. On large screens the orientation is left to the system, so the activity can be recreated. When it is, `ViewPager` restores its own current item from saved state. If I applied the remembered tab unconditionally, I would fight that restore. So I only choose a start tab when `savedInstanceState` is null. After a rotation the pager keeps doing what it does today.

Where the start tab is applied matters because of `TabLayout`. `setupWithViewPager` selects the tab that matches the pager's current item at the time it is called. So I call `viewPager.setCurrentItem(resolveStartTab(), false)` right after `setAdapter` and before the `TabLayout` is set up. That keeps the tab strip and the page in agreement without a second sync. Passing `false` avoids a visible scroll animation from page 0 on launch.

Resolving the start tab works like this. I read the stored int, defaulting to 0. If the intent carries the extra, I use its value instead, defaulting to the stored value. Then I check the result against `pagerAdapter.getCount()`.

Any value below 0 or at or above the count falls back to 0, with a verbose log through the existing `logTag`. That guard matters for two reasons. A caller can pass anything. And if the screen ever drops a page, an old stored index could point past the end. Using the adapter's count rather than a hard-coded 3 keeps the bound honest if pages are added or removed.

Saving uses two paths. A `ViewPager.SimpleOnPageChangeListener` writes the position in `onPageSelected`, so every swipe or tab tap is recorded immediately. I attach the listener after the initial `setCurrentItem`, so the programmatic jump on launch does not count as a user choice.

That leaves one gap. If a caller opened the screen on tab 1 via the extra and the user never moved, the stored value would still be the old one. `onPause` closes that gap by saving `viewPager.getCurrentItem()` whenever the screen goes to the background. I use `apply()` rather than `commit()` so nothing blocks the UI thread on pause.

To use the pager outside `onCreate` I turn the local into a field, `ViewPager viewPager`. The `final` keyword goes because a `final` field cannot be assigned in `onCreate`. `onPause` and `onNewIntent` null-check it, since it is only assigned in `onCreate` after `setContentView`.

I also handle `onNewIntent`. If the activity is ever reused for a new intent, a fresh extra should move the pager. The method calls `setIntent` first so that `resolveStartTab` reads the new extras. It only acts when the extra is actually present; otherwise it leaves the user's current page alone.

I declare `onPause` and `onNewIntent` as `public`. The superclass chain under `MyLangCompat` probably declares them `protected`, and widening is always legal. This keeps it compiling whichever way the base class declares them.

What stays the same: `setResult(RESULT_CANCELED)` in `onCreate` and the `RESULT_OK` path in `dispatchKeyEvent` are untouched. The menu handling, FAQ opening, title, orientation rule, tab labels and colours do not change. The `onDestroy` clearing of `ParallelCompFragment.resultRows` and the filename stays as it is.

Callers that launch without the extra keep compiling and get the same activity, now opening on the remembered tab. The one behaviour a user notices is that the screen no longer always opens on "Leq". I extend the class header comment with a sentence saying so.

Two worked examples. First launch with no stored value and no extra: today the pager shows index 0, and with the change the stored default 0 passes the range check, so it still shows 0. Next, the user swipes to the multiple-inductor page (index 2) and presses back. On the next launch today's code shows index 0 again. The new code reads 2 from preferences, 2 is below the count of 3, and the pager opens on index 2 with that tab highlighted.

A third case: a caller passes the extra as 5. Today the extra is ignored and page 0 shows. With the change, 5 is at or above 3, so it logs and falls back to 0. A value of -1 falls back to 0 the same way.

A test should pin these down. A clean launch opens on 0. After selecting page 2 and finishing, a relaunch opens on 2. The extra overrides the stored value, and after a pause that extra value becomes the new stored value. Out-of-range extras (-1, 3) land on 0. Recreating the activity after selecting page 1 keeps page 1 even if the stored preference says otherwise. The tab strip's selected tab always equals `viewPager.getCurrentItem()` after launch.

@@ -3,12 +3,14 @@
  * hands each item to AppNavigator or opens an FAQ page. The activity result defaults to
  * RESULT_CANCELED and becomes RESULT_OK only when the user leaves with the back key. On destroy it
  * clears a static result list and the AppState last filename, both of which live beyond this
- * screen.
+ * screen. The tab in view is remembered between launches, and a caller can ask for a specific tab
+ * instead through an Intent extra.
  */
 package com.norritec.act_calculator.ser_para.ind;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,19 @@
     Context context = this;
 
     TabPagerAdapter pagerAdapter;
+    ViewPager viewPager;
+
+    /**
+     * Private preferences file and key holding the index of the tab that was last in view.
+     */
+    static final String PREFS_NAME = "ind_series_tab";
+    static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Optional int Intent extra naming the tab to open first. When present it overrides the
+     * remembered tab; values outside the pager's range fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Activity_webview receives its page path, dark-mode path and title through these extras.
@@ -86,7 +101,7 @@
         setResult(RESULT_CANCELED);
         setTitle(getString(R.string.inductors_in_series));
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         // Pages take indices 0, 1 and 2 in the order added, matching the labels set by index
@@ -95,6 +110,21 @@
         pagerAdapter.addFragment(new SeriesCompFragment());
         pagerAdapter.addFragment(new SeriesMultFragment());
         viewPager.setAdapter(pagerAdapter);
+
+        // On a fresh start open the requested or remembered tab. After recreation the pager
+        // restores its own page, so it is left alone. This runs before the TabLayout is wired so
+        // the selected tab matches the page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+
+        // Attached after the initial jump so only the user's own choices are recorded here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -112,6 +142,34 @@
         }
     }
 
+    /**
+     * Picks the tab to show first: the Intent extra if present, otherwise the remembered tab,
+     * otherwise the first tab. Any index outside the adapter's page range falls back to 0.
+     */
+    int resolveStartTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int tab = prefs.getInt(PREF_LAST_TAB, 0);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            tab = intent.getIntExtra(EXTRA_START_TAB, tab);
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            Log.v(logTag, "resolveStartTab( ) out of range: " + tab);
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the given tab index so the next launch opens on it.
+     */
+    void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, position)
+                .apply();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.menu_res_parallel_lite, menu);
@@ -153,6 +211,25 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise the user's current page stays.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also covers a tab opened through the extra that the user never moved away from.
+        if (viewPager != null) {
+            saveLastTab(viewPager.getCurrentItem());
+        }
     }
 
     @Override
